When a dashboard filter selects values but the selection is empty, the query gets a dimension filter with an empty regex. That probably matches every row, so "nothing selected" shows all data. An empty selection should return no rows, for ordinary fields and for the country name field alike.

In processFilters, a SELECTED_VALUES filter builds its expression by joining getExactMatchString results with "|" and then cutting the trailing bar. If getSelectedValues() is an empty list, the loop never runs and the trim is skipped, so filterValue stays "". That empty string still goes to addCondition as SELECT_VALUES, which turns it into an includingRegex condition. The comment above the loop says so. An empty regex matches every string, so the condition probably filters out nothing. A user who deselected everything gets the same result as ALL_VALUES. The country-name path reaches the same code: convertCountryNameFilter copies an empty selection into an empty SELECTED_VALUES StringFilter, so the countryCode condition also gets "".

The rule-based country conversion already handles "no match" by adding the placeholder code "0" so no row comes back. I can't reuse that for arbitrary dimensions, because no value is known to be absent from a query or page dimension. Dropping the condition would also be wrong, since that means "everything". So I want one regex that can never match anything. "a^" does that. Without multiline mode, "^" only matches at the start of the text, and it can't sit after a consumed "a". It needs no escaping and is valid in common regex engines. I'll put it in a named private constant with a comment, and use it in an else branch next to the existing size() > 0 trim.

Non-empty selections don't change. Values "a.b" and "c" still give "^a\.b$|^c$". An empty selection on a field such as query used to produce {dimension: query, operator: includingRegex, expression: ""}. It now produces the same condition with expression "a^". An empty country-name selection gives that condition on the countryCode dimension. The condition is still added, so getDimensionFilterGroupsJson still returns a group instead of null. Because groups are "and"-combined, the whole query returns no rows, which is what an empty selection means.

A test should check three things: the expression for an empty selection on a plain field, the same for the country name field (dimension countryCode), and that a two-value selection keeps its current expression. The comment describing the empty case is now false, so I'll rewrite it.

@@ -32,6 +32,13 @@
      */
     ArrayList _filters;
 
+    /**
+     * Regex used when a selected-values filter has no values at all. Without multiline mode "^"
+     * only matches at the start of the text, so it can never follow an "a"; no dimension value
+     * matches, which is what an empty selection means on the dashboard.
+     */
+    private static final String MATCH_NOTHING_EXPRESSION = "a^";
+
     public GoogleSearchFilterBuilder()
     {
         _filters = new ArrayList();
@@ -77,8 +84,9 @@
             GoogleSearchConditionType conditionType = GoogleSearchConditionType.SELECT_VALUES;
             String filterValue = "";
             // Example: selected values "a.b" and "c" build "^a\.b$|^c$|", and the trailing bar is
-            // then cut to give "^a\.b$|^c$". With no selected values the expression stays empty
-            // and is still added.
+            // then cut to give "^a\.b$|^c$". With no selected values nothing is selected, so an
+            // expression matching no value is added instead of an empty one, which would match
+            // every row.
             for (int i = 0; i < filter.getSelectedValues().size(); i++)
             {
                 filterValue = filterValue + getExactMatchString((String)filter.getSelectedValues().get(i).getValue()) + "|";
@@ -86,6 +94,10 @@
             if (filter.getSelectedValues().size() > 0)
             {
                 filterValue = NativeDataLayerUtility.stringSubstring(filterValue, 0, filterValue.length() - 1);
+            }
+            else
+            {
+                filterValue = MATCH_NOTHING_EXPRESSION;
             }
 
             addCondition(fieldIdentifier, conditionType, filterValue);
